Every event handler in the protection listener repeats the same six-line "is this player in the map and set to false" check. The same is true of `playerCanMove`. The command handler also decides which commands a locked player may still run through a long chain of XOR-ed `startsWith` calls with the message lower-cased seven times. This makes the lock rule hard to read and easy to change in one handler and forget in another. The "locked" rule and the allowed-command list should each live in one place. Locked players must be treated exactly as today: the same events are cancelled, the same commands pass, and the same message is shown.

The listener keeps a `ConcurrentHashMap` from lower-cased player name to a Boolean. False means the player is locked and true means they may act. Eight event handlers consult it: move, damage, block break, block place, chat, item drop, command preprocess and inventory open. Each one does the same thing. It takes the player name and lower-cases it, calls `containsKey`, and then calls `get(...) == false` in a nested `if`. Only then does it cancel the event. Each copy carries the same three comments. `playerCanMove` has the same logic inverted: `containsKey`, then return the stored value, else return true.

Nothing is wrong with any single copy, but the rule "locked means present and false" is written nine times. If the meaning of an entry ever changes, every handler has to be found and changed in step. The nested `if` with the trailing "else true and moveable" comment makes each handler seven lines long when it only decides one yes or no. There is also a small awkwardness in doing two map lookups where one will do. `AsyncPlayerChatEvent` runs off the main thread while `changePlayer` is probably called from command handling on the main thread. A single `get` reads one consistent value instead of two. Nothing in this class removes entries, so this is not a live bug, but one read is the cleaner form.

I will pull the rule into one private method, `isLocked(String playerName)`. It reads the value once and returns true only when the value is non-null and false. A `ConcurrentHashMap` cannot hold null values, so "non-null" is the same as "contains the key". The result matches the old `containsKey` plus `get == false` pair exactly. Each handler then collapses to one guarded `event.setCancelled(true)`. `playerCanMove` becomes `!isLocked(playerName)`, which returns true for unknown players and the stored value for known ones, exactly as before.

I keep the helper taking a String rather than a `Player`. `InventoryOpenEvent.getPlayer()` returns a `HumanEntity`, not a `Player`, and `playerCanMove` already receives a bare name from its callers. A String-based helper fits every call site without casts. Each handler still lower-cases the name itself, as today. `playerCanMove` does not lower-case, and I leave that alone. The main plugin probably passes names in whatever form it already uses, and changing the key normalisation there is not part of a refactor.

The second piece of duplication is in `stopPlayerCommands`. The allowed commands are checked with seven `event.getMessage().toLowerCase().startsWith(...)` calls joined by `^`. XOR is an odd choice here, and I checked whether it ever differs from OR. It would differ only if two prefixes could match the same message, which needs one prefix to be a prefix of another. The prefixes are "/password", "/unlock", "/setpassword", "/setlock", "/lock", "/clearlock" and "/removepassword". None of them starts another: "/setlock" and "/clearlock" do not begin with "/lock", and "/setpassword" does not begin with "/password". So for every message at most one term is true, and the XOR chain equals a plain OR. That lets me move the list into a `private static final String[]` and test it with a short loop that lower-cases the message once and returns true on the first matching prefix. The result is identical, and the intent is no longer hidden behind an operator readers have to reason about.

I considered a `Set<String>` for the commands, but lookups here are prefix tests, not equality tests. A set would need the command word split out of the message first. That would change behaviour for inputs like "/unlockfoo", which today passes because it starts with "/unlock". An array with `startsWith` keeps that exactly. I also considered a single helper that takes the event and cancels it, but the events share no common cancellable type with a player accessor. Damage events need the `instanceof Player` check, and the command handler also sends a message. A boolean predicate is the piece they all share.

For the command handler, the structure stays: if the player is locked and the message is not an allowed command, cancel and send the same red "Enter Password In Order To Use This Command" text. The comment "Only the password commands may be used while locked" still describes the code, so it stays. The new array and the new helper each get a one-line comment in the file's style.

Two examples help. Take a player "steve" whose entry is false, typing "/Unlock secret". Today the name "steve" passes `containsKey` and `get` is false. The message lower-cases to "/unlock secret", so only the "/unlock" term is true, the XOR chain is true, the negation is false, and the event goes through. Under the new lines, `isLocked("steve")` reads false and returns true. `isAllowedWhileLocked` lower-cases once, matches "/unlock" and returns true, so again nothing is cancelled. If steve types "/home", every term is false, both versions cancel, and the red message is sent.

Now take "alex", who has never been put into the map, moving. Today `containsKey("alex")` is false and nothing happens. With the helper, `get` returns null, `isLocked` returns false, and nothing happens. `playerCanMove("alex")` returns true in both versions. If alex's entry is true, the old `get == false` is false and the new `!allowMove` is false, so both leave the event alone.

For the damage handler, the `instanceof Player` check and the cast stay. Only the name extraction and the nested check merge into one `if(isLocked(player.getName().toLowerCase()))`. The other handlers read the name straight off `event.getPlayer()` inside the condition, so the local `playerName` variables disappear. The chat handler keeps its "Stop chat if can't move" comment because it is still accurate. The repeated "Person in hashmap…" and "false and not moveable!" comments go away with the code they annotated; the helper's comment states the rule once.

The public surface does not move. The main plugin constructs the listener and calls `changePlayer` and `playerCanMove`, and both keep their names and signatures. `playerPreformActions` stays public with the same type. Bukkit finds handlers by the `@EventHandler` annotation and parameter type, and every handler keeps both, so registration is unaffected. The new members are private, so nothing outside can come to depend on them.

One edge worth stating: `changePlayer` still calls `put` directly. Passing a null Boolean throws from `ConcurrentHashMap` exactly as before, so the helper never sees a null stored value. Its null check only covers the absent-key case.

A test should pin down the equivalence rather than the new shape. A locked player should have every one of the eight event types cancelled and an unlocked or unknown player none of them. Each of the seven allowed prefixes should pass in mixed case while locked, a prefix-extended form such as "/lockdown" should still pass because it starts with "/lock", and an unrelated command should be cancelled with the red message. `playerCanMove` should return true for an unknown name and the stored value for a known one.

@@ -21,16 +21,22 @@
 	//False is locked, True is movable
 	public Map<String, Boolean> playerPreformActions = new ConcurrentHashMap<String, Boolean>();
 	
+	//Commands that may still be used while the player is locked
+	private static final String[] LOCKED_ALLOWED_COMMANDS = {
+		"/password", "/unlock", "/setpassword", "/setlock", "/lock", "/clearlock", "/removepassword"
+	};
+	
+	//True only when the player is in the map and set to false (locked)
+	private boolean isLocked(String playerName){
+		Boolean allowMove = playerPreformActions.get(playerName);
+		return allowMove != null && !allowMove;
+	}
+	
 	//Stops player from moving
 	@EventHandler
 	public void stopMoveEvent(PlayerMoveEvent event){
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				event.setCancelled(true);
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			event.setCancelled(true);
 		}
 	}
 	
@@ -39,13 +45,8 @@
 	public void onPlayerDamageEvent(EntityDamageEvent event) {
 		if(event.getEntity() instanceof Player){
 			Player player = (Player) event.getEntity();
-			String playerName = player.getName().toLowerCase();
-			if(playerPreformActions.containsKey(playerName)){
-				//Person in hashmap, then check to see if true or false
-				if(playerPreformActions.get(playerName) == false) {
-					//false and not moveable!
-					event.setCancelled(true);
-				} //else true and moveable, no need to cancel
+			if(isLocked(player.getName().toLowerCase())){
+				event.setCancelled(true);
 			}
 		}
 	}
@@ -53,25 +54,15 @@
 	//Method to stop brek blocks
 	@EventHandler
 	public void stopBlockBreak(BlockBreakEvent event){
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				event.setCancelled(true);
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			event.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void stopBlockPlace(BlockPlaceEvent event){
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				event.setCancelled(true);
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			event.setCancelled(true);
 		}
 	}
 	public void changePlayer(String person, Boolean allowMove){
@@ -79,70 +70,50 @@
 	}
 	
 	public boolean playerCanMove(String playerName){
-		if(playerPreformActions.containsKey(playerName)){
-			return playerPreformActions.get(playerName);
-		}else{
-			return true;
-		}
+		return !isLocked(playerName);
 	}
 	
 	@EventHandler
 	public void stopPlayerChat(AsyncPlayerChatEvent event) {
-		String playerName = event.getPlayer().getName().toLowerCase();
 		//Stop chat if can't move
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				event.setCancelled(true);
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			event.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void stopPlayerDropItems(PlayerDropItemEvent event) {
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				event.setCancelled(true);
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			event.setCancelled(true);
 		}
 	}
 	
 	@EventHandler
 	public void stopPlayerCommands(PlayerCommandPreprocessEvent event){
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				//Only the password commands may be used while locked
-				if(!(event.getMessage().toLowerCase().startsWith("/password") ^
-						event.getMessage().toLowerCase().startsWith("/unlock") ^
-						event.getMessage().toLowerCase().startsWith("/setpassword") ^
-						event.getMessage().toLowerCase().startsWith("/setlock") ^
-						event.getMessage().toLowerCase().startsWith("/lock") ^
-						event.getMessage().toLowerCase().startsWith("/clearlock") ^
-						event.getMessage().toLowerCase().startsWith("/removepassword")
-					)){
-					event.setCancelled(true);
-					event.getPlayer().sendMessage(ChatColor.RED + "Enter Password In Order To Use This Command");
-				}
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			//Only the password commands may be used while locked
+			if(!isAllowedWhileLocked(event.getMessage())){
+				event.setCancelled(true);
+				event.getPlayer().sendMessage(ChatColor.RED + "Enter Password In Order To Use This Command");
+			}
 		}
+	}
+	
+	//True if the message starts with one of the commands a locked player may use
+	private boolean isAllowedWhileLocked(String message){
+		String lowerMessage = message.toLowerCase();
+		for(String command : LOCKED_ALLOWED_COMMANDS){
+			if(lowerMessage.startsWith(command)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@EventHandler
 	public void stopChestOpen(InventoryOpenEvent event){
-		String playerName = event.getPlayer().getName().toLowerCase();
-		if(playerPreformActions.containsKey(playerName)){
-			//Person in hashmap, then check to see if true or false
-			if(playerPreformActions.get(playerName) == false) {
-				//false and not moveable!
-				event.setCancelled(true);
-			} //else true and moveable, no need to cancel
+		if(isLocked(event.getPlayer().getName().toLowerCase())){
+			event.setCancelled(true);
 		}
 	}
 }
